The app picker tests cover listing, searching, clearing, restoring the search field and retrying after a failed load. Nothing checks that a tick outlives what the user does next. A tick made while the list is filtered could be lost when the search is cleared. A reopened picker could show every box empty even though the repository holds the selection. A list reloaded after a failure could also stop storing ticks. Each of these would silently lose or hide the user's choices. The tests should cover all three, and comparisons of several stored packages must not depend on repository order.

Today the picker tests assert each state once and stop. The batch test ticks Alpha, ticks and unticks Camera, then waits until the repository holds exactly org.example.alpha and Alpha Chat is the only checked row. The search test only looks at row texts while filtering and clearing. The retry test only waits for the three names to come back after the error row. None of them checks a tick after the rows have been rebound. Rebinding happens in three ways a user meets: narrowing and widening the search, leaving and reopening the picker, and retrying after a failed load.

Those are the places where a selection list usually breaks. Filtering replaces the adapter's data, so a checkbox that takes its state from the position in the filtered list instead of the app shows the wrong tick once the full list returns. Opening the picker fresh means its checkboxes must come from what the repository stored, not from memory. After a retry the list is built a second time, and the toggles there must still reach the repository. Each of these failures leaves the current tests green.

I want three behaviours pinned down. First, a tick made on the filtered row is stored, and after the search is cleared it is still the only checked row. Second, ticks stored by one activity show as checked in a new activity that gets no saved state. Third, after the error row and a retry, ticking a row stores it.

For the filter case I follow the search test's steps. I wait for three rows, focus the field, type "MAP" and wait until Zeta Maps is the only row. Then I click it and wait until selectedInDb equals the single package org.example.zeta. That proves the click on a filtered row reached the repository, not just the checkbox. Then I set the text to "" and wait for all three names. Finally I wait for checked to equal just Zeta Maps. If position-based binding put the tick on Alpha Chat, the row now at index 0, this last wait fails with the wrong list.

For the reopen case I build the activity through an ActivityController, as the process-death test does, so I can tear it down myself. This time I call pause, stop and destroy without saveInstanceState. That way the second activity can learn the ticks only from the repository, not from a Bundle. I tick Zeta Maps and then Alpha Chat, wait until both packages are stored, then build a new activity with plain setup. The checked helper casts every child's appCheckBox and is valid only while every child is an app row. So I first wait until the rows are the three names, as the batch test does before calling checked, and then wait for checked to equal Alpha Chat and Zeta Maps. That order follows the labels on screen, because the list is sorted by label.

The reopen test is the first to expect two stored packages, and that exposes a weakness in selectedInDb. It collects selected packages in whatever order getInstalledApps emits them. With Zeta installed before Alpha, a repository that keeps install order would probably give [org.example.zeta, org.example.alpha]. An equals against [org.example.alpha, org.example.zeta] would then fail even though the stored data is right. I would rather not tie the test to repository order. So selectedInDb sorts the collected names before returning them, and its comment now says so instead of "in the repository's order". The same ticks then always give [org.example.alpha, org.example.zeta]. This loosens no existing check. With zero or one selected package, sorting changes nothing, so the batch test's exact one-item comparison reads as before and still fails if anything extra is stored. The sort needs java.util.Collections, which I import next to Arrays.

I considered comparing as sets with containsAll plus a size check instead of sorting. A sorted list keeps the equals-against-Arrays.asList style that most other assertions in the file use. It also gives a readable waitFor message when it fails, so I prefer it.

For the retry case I do not add a new test. I extend the existing one, because its setup with the failing shadow and the static flag is the only route to a reloaded list. After the three names reappear I click Camera and wait until selectedInDb equals org.example.camera. Nothing was ticked before the failure, so the stored list can only contain Camera if the retried rows are wired to the repository. The earlier assertions in that test stay exactly as they are.

One edge case is timing. Every new check on stored or shown state goes through waitFor, because loading and storing are asynchronous. I never read checked or selectedInDb once and assert on the result. Another is test isolation. Each test builds its own activities, and the repository is presumably fresh per test under Robolectric, so stored ticks from one test should not leak into another. If they did, the batch test's exact one-item comparison would show it when run after one of the new ticking tests.

I also keep the existing search test untouched. The filter-tick test repeats its first few steps, but folding a tick into it would mix two concerns, and a failure message would no longer say which one broke. The header comment gets one more sentence so that a reader of the class summary knows ticks are now followed through filtering, reopening and retrying.

@@ -2,7 +2,9 @@
  * Exercises the app picker against a fake set of installed packages: three have a launcher entry
  * and one has none, and the one without must never be listed. The tests read state only through
  * the RecyclerView's attached child views and through the repository. They poll with waitFor
- * because loading and storing happen asynchronously. The helpers rows, checked and row turn the
+ * because loading and storing happen asynchronously. Ticks are also followed through filtering,
+ * through reopening the picker and through a retry, since each of those rebinds the rows and could
+ * lose or misplace a selection. The helpers rows, checked and row turn the
  * visible rows into names, so assertions compare plain lists. A shadow package manager that throws
  * once drives the error-and-retry path.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.obviza.spoilers.TestSupport.install;
@@ -87,6 +90,27 @@
     }
 
     @Test
+    public void aReopenedPickerShowsTheStoredSelectionTicked() throws Exception {
+        ActivityController<AppsSelectionActivity> controller = Robolectric.buildActivity(AppsSelectionActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.appsRecyclerView);
+        waitFor("3 rows", () -> rows(list).size() == 3);
+
+        row(list, "Zeta Maps").performClick();
+        row(list, "Alpha Chat").performClick();
+        waitFor("Alpha and Zeta stored",
+                () -> selectedInDb().equals(Arrays.asList("org.example.alpha", "org.example.zeta")));
+        // Destroyed without saving state, so the reopened picker can only learn the ticks from the
+        // repository.
+        controller.pause().stop().destroy();
+
+        RecyclerView reopened = Robolectric.buildActivity(AppsSelectionActivity.class).setup().get()
+                .findViewById(R.id.appsRecyclerView);
+        // checked needs app rows only, so wait for the full list before reading the ticks.
+        waitFor("sorted apps", () -> rows(reopened).equals(Arrays.asList("Alpha Chat", "Camera", "Zeta Maps")));
+        waitFor("Alpha and Zeta checked", () -> checked(reopened).equals(Arrays.asList("Alpha Chat", "Zeta Maps")));
+    }
+
+    @Test
     public void searchFiltersByNameAndTheClearIconRestoresTheList() throws Exception {
         AppsSelectionActivity activity = Robolectric.buildActivity(AppsSelectionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.appsRecyclerView);
@@ -113,6 +137,26 @@
         // The text is cleared synchronously on ACTION_DOWN; only the list refresh needs a wait.
         assertEquals("", search.getText().toString());
         waitFor("all apps again", () -> rows(list).equals(Arrays.asList("Alpha Chat", "Camera", "Zeta Maps")));
+    }
+
+    @Test
+    public void aTickMadeWhileFilteredIsKeptWhenTheSearchIsCleared() throws Exception {
+        AppsSelectionActivity activity = Robolectric.buildActivity(AppsSelectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.appsRecyclerView);
+        ClearableEditText search = activity.findViewById(R.id.appsSearch);
+        waitFor("3 rows", () -> rows(list).size() == 3);
+
+        search.requestFocus();
+        search.setText("MAP");
+        waitFor("Zeta only", () -> rows(list).equals(Arrays.asList("Zeta Maps")));
+        // Zeta is at index 0 of the filtered list but at index 2 of the full one, so a tick kept by
+        // position instead of by app would land on Alpha once the search is cleared.
+        row(list, "Zeta Maps").performClick();
+        waitFor("Zeta stored", () -> selectedInDb().equals(Arrays.asList("org.example.zeta")));
+
+        search.setText("");
+        waitFor("all apps again", () -> rows(list).equals(Arrays.asList("Alpha Chat", "Camera", "Zeta Maps")));
+        waitFor("only Zeta checked", () -> checked(list).equals(Arrays.asList("Zeta Maps")));
     }
 
     @Test
@@ -153,6 +197,11 @@
         // The error row is the only child, so index 0 is that row.
         list.getChildAt(0).findViewById(R.id.errorRetry).performClick();
         waitFor("apps after retry", () -> rows(list).equals(Arrays.asList("Alpha Chat", "Camera", "Zeta Maps")));
+
+        // Nothing was ticked before the failure, so Camera can only be stored if the rows built by
+        // the retry still write their toggles to the repository.
+        row(list, "Camera").performClick();
+        waitFor("Camera stored after retry", () -> selectedInDb().equals(Arrays.asList("org.example.camera")));
     }
 
     /** The installed-app query fails once, as when the package manager dies. */
@@ -177,12 +226,14 @@
     private List<String> selectedInDb() {
         List<String> selected = new ArrayList<>();
         // blockingFirst takes the repository's current list. Only packages flagged as selected are
-        // collected, in the repository's order.
+        // collected, then sorted by package name so that expectations naming several packages do
+        // not depend on the repository's order.
         for (App app : repo().getInstalledApps().blockingFirst()) {
             if (app.isSelected()) {
                 selected.add(app.getPackageName());
             }
         }
+        Collections.sort(selected);
         return selected;
     }
 
